The skills repository can only read courses from one fixed folder, courses/skills. Shipping an additional set of skills therefore means mixing its files into that folder and changing its index. Let whoever constructs SkillsRepositoryImpl optionally name further folders, each laid out like the existing one with its own skills.json and course files. Their courses should follow the standard ones, in the order the folders are given. If a later folder names a course file that an earlier folder already supplied, the earlier one wins. Construction with only a resource reader and a database, from Java too, must work and behave as now.

Today getSkills builds both of its paths from the private value skillsPath, which is fixed to "courses/skills". It reads skills.json in that folder, and then, for each entry of courseList.courses, it reads the file of that name from the same folder and appends the result to selectedCourses. Nothing in the constructor influences this, because its only parameters are resourceManager and database. A separate group of skills can only be delivered by placing its files among the standard ones and extending the standard index.

The folder layout is already a good unit for such a group: an index plus the files it names. I therefore let the constructor accept a list of extra folder paths and repeat the existing two-stage read for each folder. Making skillsPath itself replaceable would be smaller, but then a build that wants extra skills would still need a folder containing copies of the standard ones. A new argument on getSkills is also less attractive. That method overrides one in SkillsRepository, so the interface would have to change too, and the list held in skills would then depend on an argument that can differ between calls. With folders fixed at construction, the existing condition, skills.isEmpty() || forceLoad, needs no further case.

The new parameter defaults to an empty list, which is enough for Kotlin callers. However, the repository is also constructed from a Java factory with exactly two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a two-argument constructor is still generated. Without that annotation the factory would stop compiling. The combined list, skillsFolders, always starts with skillsPath, so the standard skills come first and cannot be dropped by accident.

Two folders may both name the same course file. Loading both would put two courses with the same file name into the list handed to SkillsItemConverter, which probably expects distinct courses because it works with stored progress. I settle this by order: the first folder to name a file supplies it, and later folders skip it. The comparison covers only files from folders that have already been completed. A name that appears twice within a single index is loaded twice today, and it still is, because the names of a folder are recorded only after that whole folder has been read. I do not want to change the result for the standard index as a side effect.

Suppose the standard index lists "basics" and "safety". Under the present code the reads are courses/skills/skills.json, courses/skills/basics.json and courses/skills/safety.json, and selectedCourses holds two courses. With no extra folders the new code makes the same three reads in the same order and produces the same two courses. Now suppose "courses/advanced" is passed as an extra folder and its index lists "safety" and "welding". The new code then also reads courses/advanced/skills.json, skips safety.json because the first folder supplied it, and reads courses/advanced/welding.json. The result is basics, safety and welding, in that order.

An extra folder whose index is absent or broken is a configuration mistake, and I do not hide it. Its index goes through the same loadJson call and cast as the standard one, with no catch around it, so a failure surfaces in the same way as a failure in the standard folder. Because skills is assigned only after all folders have been read and converted, such a failure leaves the previously held list in place.

Tests should pin down the two-argument construction with its unchanged reads, the order across two extra folders, and the skipped duplicate from the example above. A further case should give the standard index a repeated name and check that both entries are still loaded. The comment at the top of the file describes a single index, so it has to mention the optional folders and the rule for repeated names.

@@ -1,6 +1,8 @@
 /*
  * Loads the skills courses from bundled JSON: an index file lists course names, and each name is
- * loaded as its own course file. The set is converted into course containers using the cache and
+ * loaded as its own course file. Extra folders with the same layout can be added on construction;
+ * a course file named by several folders is taken from the first one.
+ * The set is converted into course containers using the cache and
  * step DAOs. The converted list is cached in memory and returned as a success. Exceptions are not
  * caught here and reach the caller.
  */
@@ -21,14 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SkillsRepositoryImpl(
+class SkillsRepositoryImpl @JvmOverloads constructor(
     private val resourceManager: ResourceReader,
-    private val database: WeldaLioDatabase
+    private val database: WeldaLioDatabase,
+    extraSkillsPaths: List<String> = emptyList()
 ) : ResourceJsonLoader(), SkillsRepository {
 
     private val responseHandler = ErrorMapper(resourceManager)
 
     private val skillsPath = "courses/skills"
+
+    // Folders in reading order, the standard one first
+    private val skillsFolders: List<String> = listOf(skillsPath) + extraSkillsPaths
 
     private var skills: List<CourseDataContainer> = emptyList()
 
@@ -37,22 +43,29 @@
         // unless forceLoad is set.
         if (skills.isEmpty() || forceLoad) {
 
-            val resultPath: String = "$skillsPath/skills.json"
+            val selectedCourses = mutableListOf<Course>()
+            // Course files supplied by the folders that are already completed
+            val loadedFiles = mutableSetOf<String>()
 
-            val type: Type = object : TypeToken<CourseList>() {}.type
-            val courseList = loadJson<CourseList>(resultPath, type) as CourseList
+            skillsFolders.forEach { folderPath ->
+                val resultPath: String = "$folderPath/skills.json"
 
-            // Each entry of the index names a course file in the same folder
-            val selectedCourses = mutableListOf<Course>()
-            // An index entry "basics" loads "courses/skills/basics.json". Courses are added in
-            // index order.
-            courseList.courses.forEach { courseFileName ->
-                val resultPath2: String = "$skillsPath/$courseFileName.json"
+                val type: Type = object : TypeToken<CourseList>() {}.type
+                val courseList = loadJson<CourseList>(resultPath, type) as CourseList
 
-                val type2: Type = object : TypeToken<Course>() {}.type
+                // Each entry of the index names a course file in the same folder: "basics" in
+                // "courses/skills" loads "courses/skills/basics.json". Courses are added in
+                // index order, without the files that an earlier folder has supplied.
+                val courseFiles = courseList.courses
+                    .map { courseFileName -> "$courseFileName.json" }
+                    .filter { courseFile -> courseFile !in loadedFiles }
+                courseFiles.forEach { courseFile ->
+                    val type2: Type = object : TypeToken<Course>() {}.type
 
-                val course = loadJson<Course>(resultPath2, type2) as Course
-                selectedCourses.add(course)
+                    val course = loadJson<Course>("$folderPath/$courseFile", type2) as Course
+                    selectedCourses.add(course)
+                }
+                loadedFiles.addAll(courseFiles)
             }
 
             val converter = SkillsItemConverter(selectedCourses, resourceManager, database.getCacheDao(), database.getStepDao())
